When a user switches the page list into edit mode from the options menu and then presses Back, the whole screen closes. Edit mode there is a temporary state the user entered on this screen, so Back should first finish editing, exactly as choosing Done does, and leave the reordered list open. A further Back then leaves the screen as it does now. A list that is opened directly in edit mode must still close on the first Back, and the behaviour should survive the screen being recreated while editing is in progress.

The starting point is canGoBack. Today it has one outcome: for type 1 it calls monitor.notifyRefresh, it writes a debug line, and it returns true. Nothing in it looks at editMode. So whether the user is reading the list or is in the middle of rearranging it, a Back press gets the same answer, namely that the screen may be left.

Edit mode itself is switched in the action_edit branch of onOptionsItemSelected. That branch flips the flag, stores it in the arguments under "editMode", asks for the menu to be rebuilt, and then adjusts the divider, the focus, the keyboard and the adapter. From the user's side this is a mode entered on top of a list already on screen, and on Android Back normally undoes the most recent such step. Here it skips that step and takes the user out of the list as well.

I cannot simply test editMode in canGoBack. When the argument is absent, editMode is read as true in onViewCreated, so a list can be in edit mode from the first moment without anyone having chosen Edit. For such a list there is no earlier state on this screen to return to, and making the user press Back twice would be a nuisance. The chart fragment also opens this screen with its own parameters, and whatever it passes must keep behaving as it does now.

What matters, then, is not whether edit mode is on but whether it was entered while the screen was open. I add a second boolean, editModeEntered, which becomes true only when the mode is switched on at runtime and false when it is switched off. canGoBack needs to look only at that flag, because it is always written together with editMode and is never true while editMode is false.

The next question is where the flag lives. A plain field would be enough as long as the same instance stays alive, but editMode is deliberately kept in the arguments so that later view creation reads it back. If the system recreates the fragment from its saved arguments, editMode would come back as true while a plain field would come back as false, and Back would then close the screen in the middle of editing. Storing both in the same bundle keeps them in step, and onViewCreated reads both together.

Leaving edit mode through Back has to do everything that Done does: store the flag, rebuild the menu so that its titles and visibility match, clear focus, put the divider back, hide the soft keyboard and make the adapter non-editable. Repeating that in canGoBack would give two versions that can drift apart. I therefore move the body of the action_edit branch into a private method, changeEditMode, which takes the wanted state. The menu branch calls it with !editMode, and canGoBack calls it with false.

The order inside that method stays as it is in the branch. The arguments are written before invalidateOptionsMenu because onCreateOptionsMenu reads "editMode" from them again, and a rebuild that saw the old value would show the wrong title. The divider handling also relies on the method being called only for a real change: asking for non-edit mode twice would add the same decoration twice. Both callers respect that, since one always negates the current value and the other acts only while the entered flag is set.

Take a list opened with type 1 and editMode false, where the user chooses Edit and then presses Back. Under the present lines editMode is true at that moment, canGoBack calls notifyRefresh, logs the message with "pages" in it and returns true. Under the new lines editModeEntered is true, so canGoBack calls changeEditMode(false) and returns false; both stored flags are now false and the divider is back. The next Back finds the flag false, calls notifyRefresh and returns true.

Now take a list opened with type 1 and no editMode argument. editMode is read as true and editModeEntered as false, so the first Back returns true both today and afterwards. If the user instead chooses Done and then Edit again, the second choice does set the entered flag, and Back returns to the plain list first. I find that right, because by then the user has seen the list outside edit mode and there is a state to go back to.

The refresh deserves a thought. When Back only ends editing, I do not call notifyRefresh, because the user has not left and the Done path does not call it either. The call still happens on the press that actually leaves, so any listener that depends on it is told at the same point as before, just one press later. The early return therefore has to stand ahead of the type 1 check and not after it.

Returning false relies on the caller of canGoBack treating it as a request to stay. The name says as much, but this method has never returned false, so I want to check that caller before relying on it. I also want to confirm that it asks once per press and does not use the method as a harmless query. The existing notifyRefresh call inside it suggests that it is probably asked only when the user really is leaving.

One alternative is to register a separate back handler while edit mode is active. That would put a second decision about Back beside the one that already exists in canGoBack, and the two could run in either order. Another is to save the time or the source of the last toggle, which is more state than the question needs. A single boolean, set in the one place where the mode changes, is the smallest thing that answers it.

A few comments stop being accurate with this and have to follow. The one on canGoBack says that it always allows leaving. The one above the divider setup in onViewCreated and the one in onCreateOptionsMenu both credit onOptionsItemSelected with work that changeEditMode now does. The class description should also mention the Back behaviour, since it already explains how edit mode is kept. No public signature changes, so existing callers compile as they are.

A test should pin down the sequence of answers from canGoBack rather than the inner flag. Opened with editMode false and switched to editing, it should answer false and then true, with exactly one notifyRefresh for type 1, and that one on the second call. Opened with the argument missing, it should answer true at once. A third case should recreate the view from the same arguments while editing and expect false first. It is also worth asserting that after Back the stored "editMode" is false and the adapter is no longer editable, because those show that Back and Done end in the same state.

@@ -4,8 +4,9 @@
  * attaches it to the RecyclerView and wires an ItemTouchHelper so that rows can be dragged. The
  * options menu opens add dialogs, whose results come back through AddItemCallback. It also toggles
  * edit mode, which is written into the arguments so that the menu rebuild and later view creation
- * read the same flag. Page-change listening by the settings singleton is registered in onResume
- * and removed in onPause.
+ * read the same flag. When edit mode was entered while the list was open, the first Back press only
+ * ends it, and the next one leaves the screen. Page-change listening by the settings singleton is
+ * registered in onResume and removed in onPause.
  */
 package ro.ralbenex.android.components.dragndrop;
 
@@ -51,6 +52,15 @@
      * Mirrors the "editMode" argument; true when that argument is absent.
      */
     private boolean editMode = true;
+    /**
+     * Argument key under which editModeEntered is kept next to "editMode".
+     */
+    private static final String ARG_EDIT_MODE_ENTERED = "editModeEntered";
+    /**
+     * True while edit mode is on because it was switched on from this screen. It stays false for a
+     * list that was opened in edit mode, so that Back closes such a list at once.
+     */
+    private boolean editModeEntered = false;
     private DividerItemDecoration divider;
     private ItemTouchHelper itemTouchHelper;
     /**
@@ -105,24 +115,36 @@
                 recyclerView.clearFocus();
                 return true;
             case R.id.action_edit:
-                // The toggled flag goes into the arguments before invalidateOptionsMenu, because
-                // onCreateOptionsMenu rereads it from there to set titles and visibility.
-                editMode = !editMode;
-                getArguments().putBoolean("editMode", editMode);
-                Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
-                // Edit mode drops the divider. Leaving edit mode adds the divider, makes the list
-                // clickable and closes the soft keyboard.
-                if (editMode) {
-                    recyclerView.removeItemDecoration(divider);
-                } else {
-                    recyclerView.clearFocus();
-                    recyclerView.addItemDecoration(divider);
-                    recyclerView.setClickable(true);
-                    ((InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                }
-                adapter.setEditable(editMode);
+                changeEditMode(!editMode);
         }
         return true;
+    }
+
+    /**
+     * Switches edit mode while the list is on screen, for the edit menu item and for Back. Call it
+     * only with a value that differs from the current one, because leaving edit mode adds the
+     * divider each time.
+     */
+    private void changeEditMode(boolean enabled) {
+        editMode = enabled;
+        // Any edit mode switched on here was entered from this screen, so Back may end it.
+        editModeEntered = enabled;
+        // Both flags go into the arguments before invalidateOptionsMenu, because
+        // onCreateOptionsMenu rereads the mode from there to set titles and visibility.
+        getArguments().putBoolean("editMode", editMode);
+        getArguments().putBoolean(ARG_EDIT_MODE_ENTERED, editModeEntered);
+        Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
+        // Edit mode drops the divider. Leaving edit mode adds the divider, makes the list
+        // clickable and closes the soft keyboard.
+        if (editMode) {
+            recyclerView.removeItemDecoration(divider);
+        } else {
+            recyclerView.clearFocus();
+            recyclerView.addItemDecoration(divider);
+            recyclerView.setClickable(true);
+            ((InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+        adapter.setEditable(editMode);
     }
 
 
@@ -139,6 +161,8 @@
         // A missing argument gives -1, which falls into the default branch and ends setup.
         this.type = getArguments().getInt("type", -1);
         this.editMode = getArguments().getBoolean("editMode", true);
+        // Absent on first opening; present when the view is created again after a mode change.
+        this.editModeEntered = getArguments().getBoolean(ARG_EDIT_MODE_ENTERED, false);
 
         monitor = QMPageManager.getInstance();
         pageManager = QMSettings.getInstance();
@@ -184,7 +208,7 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The divider shows only outside edit mode, matching the toggle in onOptionsItemSelected.
+        // The divider shows only outside edit mode, matching the switch in changeEditMode.
         if (!this.editMode) {
             this.recyclerView.addItemDecoration(this.divider);
             this.recyclerView.setClickable(true);
@@ -279,8 +303,8 @@
             menu.findItem(R.id.action_add).setVisible(false);
             menu.findItem(R.id.action_edit).setVisible(false);
         }
-        // The flag is reread here because onOptionsItemSelected writes the toggled value into the
-        // arguments before asking for this rebuild.
+        // The flag is reread here because changeEditMode writes the new value into the arguments
+        // before asking for this rebuild.
         this.editMode = getArguments().getBoolean("editMode", true);
         if (this.editMode) {
             menu.findItem(R.id.action_add).setVisible(true);
@@ -308,10 +332,18 @@
     }
 
     /**
-     * Always allows leaving. For the page list it first asks the page manager to refresh.
+     * Refuses to leave once when edit mode was entered from this screen, and ends edit mode
+     * instead. Otherwise it allows leaving, and for the page list it first asks the page manager to
+     * refresh.
      */
     @Override
     public boolean canGoBack() {
+        // The list stays open here, so the refresh below waits for the press that really leaves.
+        if (this.editModeEntered) {
+            changeEditMode(false);
+            return false;
+        }
+
         String instrumentTypeName = "quotes";
 
         if (this.type == 1) {
